Power2Block always lives for the same fixed span: its appear, hold and vanish phases and the frame where the collision cell is handed back are hard-wired numbers spread across update and paintGL. A caller that wants a block to stand for a longer or shorter time cannot ask for it. The only workaround is the shortcut of starting the frame counter later, and that can only shorten the hold. Callers should be able to choose how long the block holds, with the default unchanged. The animation and the cell restore must stay in step with whatever length is chosen.

Today the whole life of the block hangs on one counter, image, compared against literals. update advances it each frame, restores the collision cell when it reaches exactly 267, and kills the block once it reaches 276, clamping it to 275. paintGL reads the same counter against 18 and 258 to choose between the appear frames, the hold frame cim[2], and the vanish frames. It computes the vanish index as (image - 240) / 9. These numbers all describe a single timeline: 18 frames of appearing, 240 of holding, then 18 of vanishing with the cell released halfway through. Nothing in the code says so, though. The only control a caller has is the one-argument constructor, which starts image at 118 and so skips the appear animation and trims 100 frames from the hold.

The gap is that the hold length cannot be chosen. The restore frame 267, the death frame 276, the vanish start 258 and the 240 inside the paint formula must all move together. Changing one without the others either leaves the cell marked after the block dies or draws the wrong texture. Starting image later is no general answer either, because it cannot lengthen the block and it also skips part of the appear animation.

I want the timeline written down once and a hold length the caller can pass. I name the fixed parts as constants: APPEAR_FRAMES at 18, FRAME_TICKS at 9 (each animation texture lasts 9 frames, which is why the code divides by 9), and VANISH_FRAMES at 18. A public DEFAULT_HOLD_FRAMES of 240 matches today's behaviour. A new per-instance field, vanishStart, holds the frame where the vanish animation begins. It defaults to APPEAR_FRAMES + DEFAULT_HOLD_FRAMES, which is 258, the literal it replaces.

A third constructor takes left, bounds and a hold length in frames. It sets vanishStart from that length. The existing two-argument constructor delegates to it with the default, so the call from the hero keeps getting the 240-frame hold it gets now. The one-argument constructor keeps its own body and its head start of 118 on the default timeline. Its field comment about shortening the hold stays true.

I considered adding a total-lifetime parameter instead of a hold length. The hold is the natural unit, though. The appear and vanish animations have a fixed number of textures, and stretching them would mean reworking the index arithmetic in paintGL. The hold phase just repeats cim[2], so it can be any length without touching the art. I also considered leaving paintGL's formula as it is and only moving the update thresholds. The (image - 240) / 9 term only lines up because 258 - 240 is 18, which is two texture steps. With any other vanish start it would pick the wrong texture or run past cim[3] into the other texture set. So paintGL has to change too.

In paintGL the appear branch becomes image < APPEAR_FRAMES using image / FRAME_TICKS. The hold branch becomes image < vanishStart. The vanish branch becomes 2 + (image - vanishStart) / FRAME_TICKS. Under the default, image 258 gives 2 + 0 / 9 = 2, as the old (258 - 240) / 9 = 2 did. Image 266 gives 2 + 8 / 9 = 2, matching 26 / 9 = 2. Image 267 gives 2 + 9 / 9 = 3, matching 27 / 9 = 3. Image 275 gives 2 + 17 / 9 = 3, matching 35 / 9 = 3. The imageOffset from flag 156 is still added unchanged, so both texture sets work as before.

In update the restore check becomes image == vanishStart + FRAME_TICKS. The death check becomes image >= vanishStart + VANISH_FRAMES, with image clamped to vanishStart + VANISH_FRAMES - 1. For the default that is 267, 276 and 275, exactly the old literals. Take a block built with a hold of 60 as an example. vanishStart is 78, frames 0 to 17 appear, and frames 18 to 77 show cim[2]. Frames 78 to 86 show cim[2], and 87 to 95 show cim[3]. The cell goes back at 87, and at 96 image is clamped to 95 and life drops to 0. The last drawn frame then uses index 2 + 17 / 9 = 3, so it stays inside the texture set.

Negative hold lengths would put vanishStart below APPEAR_FRAMES. The vanish branch would then start during the appear window, and the restore frame could land among frames the counter has already passed. I clamp with Math.max(0, holdFrames). A hold of 0 is legal. vanishStart is then 18, the block appears, goes straight into vanishing, returns the cell at 27 and dies at 36. That is the shortest block that still plays both animations and still restores its cell.

One interaction needs care. The restore uses equality, so it relies on image passing through vanishStart + FRAME_TICKS. That holds for every block made through the new constructor, because image starts at 0 and rises by one each update. The one-argument constructor starts at 118 but only ever uses the default vanishStart of 258, so its restore frame of 267 is still ahead of it. I leave the equality alone rather than widening it to a range. A range would fire again every frame past the restore point and write lastValue back repeatedly, which differs from today.

destroyImmidiately does not depend on the timeline. It restores the cell and zeroes life whatever image is, so the boss's early teardown keeps working for blocks of any hold length. OvenArea only casts to the class, and the resource setup still calls init unchanged, so neither is affected.

The comments have to follow. The class header names 267 and 276 as the restore and death frames, and the paintGL and update comments spell out 18, 258, 240, 267 and 276. I rewrite them in terms of the phases and the constants. Where it helps, I still state the default values, so a reader can map the old numbers onto the new names. writeCharacter still saves nothing and getBytesForCharacter still reports 0. The hold length is not persisted, so no stored format changes.

A test should pin down that the two-argument constructor still restores the cell on the 267th frame and sets life to 0 when image reaches 276. It should also check that paintGL's chosen index for images 257, 258, 266, 267 and 275 is 2, 2, 2, 3, 3 as before. For a custom hold it should check that the restore happens at APPEAR_FRAMES + hold + 9 and death at APPEAR_FRAMES + hold + 18. Both a hold of 0 and a negative hold should behave like 0, and the drawn index should never exceed 3 plus the offset.

@@ -1,9 +1,10 @@
 /*
  * Temporary block that writes value 12 into one cell of the collision map while it lives and puts
  * the old value back before it dies. update marks the cell on its first call, advances image each
- * frame, restores the cell at 267 and sets life to 0 once image reaches 276. paintGL maps image to
- * an appear, hold and vanish frame. destroyImmidiately restores the cell and ends the block at
- * once.
+ * frame, restores the cell FRAME_TICKS frames into the vanish phase and sets life to 0 once the
+ * vanish phase has run VANISH_FRAMES frames (267 and 276 with the default hold). paintGL maps
+ * image to an appear, hold and vanish frame. The hold length can be chosen per block through the
+ * three-argument constructor. destroyImmidiately restores the cell and ends the block at once.
  */
 package character.object;
 
@@ -19,6 +20,14 @@
 
 public class Power2Block extends character.Character {
 	public static final int CID = 14;
+	/** Frames spent on the appear animation before the hold phase. */
+	static final int APPEAR_FRAMES = 18;
+	/** Frames each texture of the appear and vanish animations stays on screen. */
+	static final int FRAME_TICKS = 9;
+	/** Frames of the vanish animation; the cell is restored FRAME_TICKS frames into it. */
+	static final int VANISH_FRAMES = 18;
+	/** Hold length used when none is given, which puts the vanish start at frame 258. */
+	public static final int DEFAULT_HOLD_FRAMES = 240;
 	public static GTexture[] cim;
 	static public void init() {
 		cim = new GTexture[] {ResourceLoader.loadImage("characters/k_hero/k_projectile2 2.tmp"),
@@ -49,6 +58,11 @@
 	int index = -1;
 	int lastValue = 0;
 	boolean init = false;
+	/**
+	 * Frame at which the vanish animation starts: APPEAR_FRAMES plus the hold length given to the
+	 * constructor.
+	 */
+	int vanishStart = APPEAR_FRAMES + DEFAULT_HOLD_FRAMES;
 
 	public Power2Block(GTile bounds) {
 		super(1, bounds);
@@ -58,9 +72,18 @@
 	}
 
 	public Power2Block(boolean left, GTile bounds) {
+		this(left, bounds, DEFAULT_HOLD_FRAMES);
+	}
+
+	/**
+	 * Creates a block that holds for the given number of frames between its appear and vanish
+	 * animations; negative values are treated as 0.
+	 */
+	public Power2Block(boolean left, GTile bounds, int holdFrames) {
 		super(1, bounds);
 		this.left = left;
 		this.targetID = 10000;
+		vanishStart = APPEAR_FRAMES + Math.max(0, holdFrames);
 	}
 
 	public void paintGL(float x, float y) {
@@ -73,17 +96,19 @@
 		// Flag 156 as 0 or 1 picks the first or second set of seven textures.
 		int imageOffset = Data.getbtoi(156) * 7;
 		
-		// Frames 0..17 show cim[0] then cim[1]; 18..257 hold cim[2]; from 258, (image - 240) / 9
-		// gives cim[2] up to 266 and cim[3] from 267 to 275.
-		if (image < 18)
+		// The appear frames show cim[0] then cim[1]; the hold phase up to vanishStart shows
+		// cim[2]; from vanishStart, 2 + (image - vanishStart) / FRAME_TICKS gives cim[2] for the
+		// first FRAME_TICKS frames and cim[3] for the rest. With the default hold that is 0..17,
+		// 18..257, then 258..266 and 267..275.
+		if (image < APPEAR_FRAMES)
 			Texture
-					.drawTextureF(cim[image / 9 + imageOffset], bounds.locx - x, bounds.locy
-							- y);
-		else if (image < 258)
+					.drawTextureF(cim[image / FRAME_TICKS + imageOffset], bounds.locx - x,
+							bounds.locy - y);
+		else if (image < vanishStart)
 			Texture.drawTextureF(cim[2 + imageOffset], bounds.locx - x, bounds.locy
 					- y);
 		else
-			Texture.drawTextureF(cim[(image - 240) / 9 + imageOffset],
+			Texture.drawTextureF(cim[2 + (image - vanishStart) / FRAME_TICKS + imageOffset],
 						bounds.locx - x, bounds.locy - y);
 	}
 
@@ -106,13 +131,14 @@
 
 		image++;
 
-		// The cell is restored at 267, before the block dies at 276, with lastValue narrowed back
-		// to a byte.
-		if (image == 267) {
+		// The cell is restored FRAME_TICKS frames into the vanish phase, before the block dies
+		// VANISH_FRAMES frames into it (267 and 276 with the default hold), with lastValue
+		// narrowed back to a byte.
+		if (image == vanishStart + FRAME_TICKS) {
 			if (index != -1)
 				cs.cmap.data[index] = (byte) lastValue;
-		} else if(image >= 276) {
-			image = 275;
+		} else if(image >= vanishStart + VANISH_FRAMES) {
+			image = vanishStart + VANISH_FRAMES - 1;
 			life = 0;
 		}
 	}
